Loading the stored notification is not consistent with saving it. A save writes all five keys in one commit, but a load reads them with five separate calls. If the config download saves a new notification while the notification checker is loading, the load can return a mix: the id of the old notification with the title, text or url of the new one. The checker may then show or skip the wrong content. A load should always return fields that belong to a single save: either all of the old notification or all of the new one.

Right now `saveNotification` builds one editor, puts all five keys and calls `commit()`. The comment there says so: a single editor and a single commit change all five keys together. On the writing side the notification is handled as one unit. The reading side is not. `loadNotification` calls `mReader.getString` five times in a row, once for each of `NOTIFICATION_ID_KEY`, `NOTIFICATION_TITLE_KEY`, `NOTIFICATION_TEXT_KEY`, `NOTIFICATION_TICKER_KEY` and `NOTIFICATION_URL_KEY`. Each call is a separate read of the shared in-memory values.

The writer is the config downloader, which calls `saveNotification` after fetching a config. The reader is the notification checker receiver, which creates a manager and calls `loadNotification`. The download probably runs on a background thread, and the receiver runs on the main thread. Nothing in this class orders the two. A commit that updates all five keys at once can still fall between the first and the second `getString`. The write is grouped, but the read is not, so a half-old, half-new notification is possible.

Here is an example. Say the store holds id "7", title "Sale", text "Ten percent off", ticker "Sale" and url "a". A new notification is being saved with id "8", title "Update", text "New version", ticker "Update" and url "b". If that commit lands just after the id is read, the present code returns id "7" with title "Update", text "New version", ticker "Update" and url "b". The checker probably decides whether to show something by the id, so this mix can suppress the new message or show new text under an id that was already handled. If the commit lands between the url read and nothing else, the result is still fine. The bug depends on timing, which makes it rare and hard to track down.

The fix is to read the store once. `SharedPreferences.getAll()` returns a copy of every stored value in one call. The platform takes that copy under the same lock that a commit uses to apply its edits to memory, so a snapshot holds either none or all of one commit's changes. I then read the five fields from that map instead of from the preferences. The public signature of `loadNotification` does not change, and neither does the constructor or the stored format. The config downloader and the checker get the same kind of object they get today.

I considered wrapping both methods in a `synchronized` block on the manager. That does not help. Each caller creates its own `QuinoaNotificationManager`, so the two threads would lock different objects. Locking on a shared static object would work only if every writer to this preferences file went through this class. The snapshot is guaranteed by the preferences themselves and needs no extra state. I also considered storing the notification as one serialized string. That would change the stored format that existing installs already have on disk, so I reject it.

To keep the five reads short, I add a small private static helper. It takes the snapshot and a key and returns `(String) snapshot.get(key)`. A missing key gives `get` a null, and casting null is allowed, so absent keys still read as null, as they do with `getString(key, null)` today. A key holding something other than a string still throws `ClassCastException`, just as `getString` does now. Only the timing behaviour changes. The method still never returns null: an empty store gives a `QuinoaNotification` with five null fields, and so does a store cleared by `saveNotification(null)`.

The map type needs `java.util.Map`, so I add that import. I also fix the comments. The class javadoc should say that a load reads all five keys from one snapshot. The comment in the private `saveNotification` should say that the load relies on the single commit. The comment in `loadNotification` should explain why it uses one snapshot instead of five `getString` calls, so a later cleanup does not bring back the per-key reads.

One edge case is that `getAll` returns every key in the file, not just these five. The file is named for this class alone and only these five keys are looked up, so any extra entries are ignored. Another is the cost. The store holds at most five short strings, so copying it on each load is cheap, and loads happen only when the checker runs.

A test should pin down three things. First, a save followed by a load returns all five fields unchanged. Second, `saveNotification(null)` followed by a load returns a non-null notification whose fields are all null. Third, the load uses a single consistent read. That can be checked with a fake `SharedPreferences` that swaps its values to a second notification after the first lookup. Under the present code that fake yields mixed fields. With the snapshot, every field matches one notification. A fake whose `getString` fails the test would also show that the per-key reads are gone.

@@ -4,9 +4,13 @@
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 
+import java.util.Map;
+
 /**
  * Holds exactly one notification as five string keys in its own preferences file. Each save
- * overwrites all five keys.
+ * overwrites all five keys. Each load reads all five keys from one snapshot of the store, so the
+ * fields it returns always come from the same save, even when a save runs on another thread at the
+ * same time.
  */
 public class QuinoaNotificationManager {
     static final String NOTIFICATION_STORE = "QuinoaNotification";
@@ -50,7 +54,8 @@
      */
     private boolean saveNotification(String id, String title, String text, String ticker, String url) {
         // A single editor and a single commit change all five keys together. The commit result is
-        // returned.
+        // returned. loadNotification relies on this: it reads the keys from one snapshot, so it
+        // sees either all of the old values or all of the new ones, never a mix of both.
         return mReader.edit()
                 .putString(NOTIFICATION_ID_KEY, id)
                 .putString(NOTIFICATION_TITLE_KEY, title)
@@ -66,14 +71,31 @@
      * @return The QuinoaNotification or an empty one if no notification had been sent before
      */
     public QuinoaNotification loadNotification() {
+        // Take one snapshot of the whole store instead of five separate reads. A save on another
+        // thread commits all five keys in one step, but it could still land between two getString
+        // calls and mix fields of the old and the new notification. getAll copies every value in
+        // one call, so the fields below always belong to the same save.
         // Absent keys read as null. This method never returns null itself, so an empty store still
         // produces a QuinoaNotification object.
-        String notificationId = mReader.getString(NOTIFICATION_ID_KEY, null);
-        String notificationTitle = mReader.getString(NOTIFICATION_TITLE_KEY, null);
-        String notificationText = mReader.getString(NOTIFICATION_TEXT_KEY, null);
-        String notificationTicker = mReader.getString(NOTIFICATION_TICKER_KEY, null);
-        String notificationUrl = mReader.getString(NOTIFICATION_URL_KEY, null);
+        Map<String, ?> snapshot = mReader.getAll();
+        String notificationId = getString(snapshot, NOTIFICATION_ID_KEY);
+        String notificationTitle = getString(snapshot, NOTIFICATION_TITLE_KEY);
+        String notificationText = getString(snapshot, NOTIFICATION_TEXT_KEY);
+        String notificationTicker = getString(snapshot, NOTIFICATION_TICKER_KEY);
+        String notificationUrl = getString(snapshot, NOTIFICATION_URL_KEY);
 
         return new QuinoaNotification(notificationId, notificationTitle, notificationText, notificationTicker, notificationUrl);
     }
+
+    /**
+     * Reads one string value from a snapshot of the store
+     *
+     * @param snapshot The values returned by a single getAll call
+     * @param key      The key to read
+     * @return The stored string, or null if the key is absent
+     * @throws ClassCastException if the key holds a value that is not a String, as getString does
+     */
+    private static String getString(Map<String, ?> snapshot, String key) {
+        return (String) snapshot.get(key);
+    }
 }
